The language button used in the top bars and in the terms dialog cannot be switched off. Every screen that shows it lets the user open the language menu and change language, even at moments when that should not happen, such as while something is being saved or a step must be finished first. Screens need to keep the button visible but inert. While it is inert, a tap should do nothing, and a menu that happens to be open should close. When the button is enabled again it should start closed. Existing calls must keep working exactly as today.

Today barButton takes onSelect, onBar, the composer and the two bit masks. It holds the menu's expanded state in a remembered slot inside a group keyed 1849434622. It remembers two FlagSetter actions on that state, one with code 19 used as the tap action of the pill and one with code 20 passed to the menu as its dismiss action. The menu's visibility is whatever the expanded state holds. Nothing in the signature or the body can stop a tap from opening the menu, so a caller that wants the button visible but inactive has no way to ask for it.

I want an enabled parameter that defaults to true. The present signature has to keep compiling and behaving the same for anyone who calls it, so it stays as a thin method that forwards to a new overload taking enabled after onBar. It passes true and sets bit 2 of defaults, meaning enabled was omitted. I follow the pattern of the existing masks. onSelect owns the dirty bits that give 2 or 4, onBar the ones under 48, and enabled therefore takes the bits under 384: 128 for unchanged and 256 for changed, via composer.i as onBar does. An omitted enabled sets all 384. The skip test grows from (dirty & 19) == 18 to (dirty & 147) == 146, adding the 128 bit the same way 16 was added for onBar. When bit 2 of defaults is set, enabled becomes true in the body, mirroring how onBar becomes true for bit 1.

The forwarding overload is not padding. It keeps the old entry point exact. A caller that passed changed 0 and defaults 0 reaches the new method with defaults 4. The dirty bits for enabled become 384 and enabled is true, so everything below runs as before. A caller that omitted onBar with defaults 2 arrives with defaults 6 and gets onBar true and enabled true, again as today.

Blocking the tap is the easy half. A disabled button should not open the menu, and the pill's clickable modifier needs some action. I do not want to pass null there, because nothing in these lines shows that the modifier accepts it. What I have on hand is the dismiss action, which the menu already uses to close itself and which probably sets the flag to false. So I move the remembered dismiss slot up next to the open slot, ahead of the pill, and hand the clickable enabled ? open : dismiss. A disabled tap then leaves the flag false. Moving the slot changes the order of remembered values, but the order is the same on every composition, so the slot table stays consistent.

The harder half is what happens to a menu that is open at the moment the button becomes disabled, and again when it becomes enabled. One option is to hide the menu by passing enabled && isExpanded to it. That leaves the stored flag true, so the menu would pop back up on its own when the button is re-enabled, which is the wrong experience. I cannot clear the flag directly here, because nothing in the file writes to the expanded state except the FlagSetter actions, and those are only invoked by the pill and the menu.

The cleaner route uses the group that already wraps the state. If its key depends on enabled, 1849434622 when enabled and 1849434623 when not, then flipping enabled replaces that group. The remembered state is dropped and a fresh one starting at Boolean.FALSE is created. This is the keyed-remember idiom expressed with the calls the file already makes. Disabling closes an open menu at once. Re-enabling starts closed, because the key changes back and the state is recreated again. The comment about the state living in the call needs to say this too.

That creates a new hazard in the two remembered actions. Their slots are only filled when they hold the empty marker, so after the state is recreated they would still hold FlagSetters bound to the old, discarded state. The pill would then set a flag nobody reads, and the menu's dismiss would do the same. So each of those remembers has to check composer.j(expanded) before reading its slot, and rebuild the FlagSetter when it reports a change. composer.j is already how this method asks whether onSelect changed, so it fits here. While enabled stays the same, the state object stays the same and both actions are reused exactly as before.

Take a concrete run. The button is enabled, the user taps it, the flag becomes true and the menu shows. The screen now recomposes with enabled false. The state group's key goes from 1849434622 to 1849434623, the state comes back as false, and both actions are rebuilt on the new state. The tap now points at dismiss, and isExpanded reads the fresh false state, so the menu closes. A tap while disabled runs dismiss and the flag stays false. When enabled returns to true, the key flips back, the state is fresh and false, and the next tap runs open on that state and shows the menu. Under the present lines none of this is possible. The only inputs are onSelect and onBar, and any tap opens the menu.

I leave the colour alone. The pill keeps its white or primary content colour whether or not it is enabled. Nothing in this method offers a faded variant, and inventing one would be a guess about the theme. Callers that want a visual hint can still pick onBar as they do today. The InvoiceScreenLambda given to the menu already receives expanded, and after a reset it is handed the new state object on the same composition, so selecting a language still closes the menu it belongs to. The label keeps reading LanguageStore.state during composition, so it still follows language changes immediately, disabled or not.

A test should pin several things. The old signature behaves exactly as before. With enabled false, a tap on the pill leaves the menu hidden. Switching enabled from true to false while the menu is open hides it. Switching back to true leaves it closed until the next tap, and that tap opens it. After such a round trip, choosing a language still calls onSelect and closes the menu, which shows that the rebuilt actions point at the live state.

@@ -25,8 +25,19 @@
     /**
      * onBar (default true) draws the button in white for an app bar; false draws it in the
      * primary colour, for a light background. Bit 1 of defaults means onBar was omitted.
+     * The button is always enabled; the overload with enabled can switch it off.
      */
     public static void barButton(m5.c_2 onSelect, boolean onBar, m0.o_2 composer, int changed, int defaults) {
+        barButton(onSelect, onBar, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * onBar as above. enabled (default true) false keeps the button on screen but inert: a tap
+     * opens nothing, a menu that was open closes, and it starts closed once enabled again.
+     * Bit 1 of defaults means onBar was omitted, bit 2 that enabled was.
+     */
+    public static void barButton(m5.c_2 onSelect, boolean onBar, boolean enabled, m0.o_2 composer, int changed,
+            int defaults) {
         composer.U(-1519437570);
         int dirty = changed | (composer.j(onSelect) ? 4 : 2);
         if ((defaults & 2) != 0) {
@@ -34,14 +45,23 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.i(onBar) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && composer.y()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.i(enabled) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composer.y()) {
             composer.O();
         } else {
             if ((defaults & 2) != 0) {
                 onBar = true;
             }
-            // The menu's expanded state lives in this call, so each bar has its own.
-            composer.T(1849434622);
+            if ((defaults & 4) != 0) {
+                enabled = true;
+            }
+            // The menu's expanded state lives in this call, so each bar has its own. Its group is
+            // keyed by enabled, so a change of enabled drops the state and the menu starts closed.
+            composer.T(enabled ? 1849434622 : 1849434623);
             Object expandedSlot = composer.I();
             t0_2 empty = m0.k_2.a;
             if (expandedSlot == empty) {
@@ -72,28 +92,34 @@
                 b.b_2.n(boxHash, composer, boxHash, x1.h_2.f);
             }
             m0.b_2.t(boxModifier, composer, x1.h_2.c);
+            // Both actions are rebuilt when the expanded state is replaced, so they never hold a
+            // dropped one.
             composer.T(5004770);
+            boolean openStale = composer.j(expanded);
             Object openSlot = composer.I();
-            if (openSlot == empty) {
+            if (openStale || openSlot == empty) {
                 openSlot = new FlagSetter(expanded, 19);
                 composer.d0(openSlot);
             }
             m5.a_2 open = (m5.a_2) openSlot;
             composer.q(false);
-            // A transparent pill with a border in the content colour; its row shows the icon and
-            // the language's label.
-            i7.a(androidx.compose.foundation.a_2.d(modifier, null, open, 7), a0.e_2.a(16), 0L, 0L, 0.0f, 0.0f,
-                    h0.b_2.b(1, color), u0.i_2.d(-1316125011, new DetailTextContent(color, current), composer), composer,
-                    12582912, 56);
-            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             composer.T(5004770);
+            boolean dismissStale = composer.j(expanded);
             Object dismissSlot = composer.I();
-            if (dismissSlot == empty) {
+            if (dismissStale || dismissSlot == empty) {
                 dismissSlot = new FlagSetter(expanded, 20);
                 composer.d0(dismissSlot);
             }
             m5.a_2 dismiss = (m5.a_2) dismissSlot;
             composer.q(false);
+            // A disabled button only dismisses on a tap, so its menu cannot open.
+            m5.a_2 tap = enabled ? open : dismiss;
+            // A transparent pill with a border in the content colour; its row shows the icon and
+            // the language's label.
+            i7.a(androidx.compose.foundation.a_2.d(modifier, null, tap, 7), a0.e_2.a(16), 0L, 0L, 0.0f, 0.0f,
+                    h0.b_2.b(1, color), u0.i_2.d(-1316125011, new DetailTextContent(color, current), composer), composer,
+                    12582912, 56);
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             j0.r_2.a(isExpanded, dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     u0.i_2.d(-1987337261, new InvoiceScreenLambda(onSelect, current, expanded, 2), composer), composer, 48);
             composer.q(true);
